Pressing OK in the Add Files dialog hands whatever the chooser returns straight to the sample loader. The .fsa filters only shape what the dialog displays. A typed name, a selected folder, a file that has since disappeared, or the same file chosen twice all reach the loader unchecked. If OK comes back with an empty selection, the action fails with an index error instead of doing nothing.

Only existing .fsa files should be loaded, each once and in the order chosen. The user should be told which entries were skipped. An empty selection should be a quiet no-op. The remembered start folder should come from a file that was actually loaded.

After the dialog closes with Window.OK, `run` takes `dialog.getFiles()` and immediately reads `allFiles[allFiles.length - 1]` to set `lastpath`. The comment above that line admits it assumes at least one file came back. It then copies every returned string into `files` and passes the list to `ViewPlugin.addSamplesWithProgressBar`. Nothing between the dialog and the loader checks what the strings name.

The two .fsa filters set earlier do not close that gap. The `FileFilter` accepts directories on purpose, so the user can browse, and so a folder can end up selected. Both filters only decide what the chooser lists. They probably do not constrain a name typed into the chooser's text field, and they cannot notice a file deleted between browsing and pressing OK. Duplicates are also possible when the same file is reached by two routes or typed as well as clicked. The loader may cope with some of these cases, but that has to be checked, and the action is the natural place to screen them.

My plan is to validate the returned selection in `run` itself. A null or empty array after OK returns at once. Each entry is then wrapped in a `File` and kept only if `isFile()` is true and its name matches the sample rule. The original string is what goes into `files`, so the loader receives the same form of path it gets today. Duplicates are detected by absolute path, so "a.fsa" and its absolute form count as one. The first occurrence wins, which keeps the user's order. I use a second `ArrayList` for the seen keys instead of a set. Selections are small, and this avoids touching the imports.

Rejected entries are collected by name and reported with `MessageDialog.openWarning` on the part's shell, titled "Add Samples" like the existing locked-project error. A warning fits better than an error, because the accepted files still load. If nothing survives, the warning still shows and the existing `files.size() > 0` guard skips the loader. A duplicate is dropped silently, since it does not mean the user picked something wrong. I build the message with a `StringBuilder` rather than a newer join helper, to stay within the language level the file's style suggests.

`lastpath` now comes from the last accepted file's absolute parent, not from the last returned entry. With no accepted file, it keeps its previous value. That way a typed bogus path or a vanished folder cannot become the next start folder. Using the absolute file also avoids a null parent for a bare relative name. The old comment describing that line is rewritten to match.

To keep the dialog's display and the post-OK check from drifting apart, the ".fsa" test moves into a small private static `isSampleFileName`. The `FileFilter` and the file `FilenameFilter` both call it. Their behaviour is unchanged, including case-insensitive matching, so DATA.FSA still passes. I leave the directory filter that rejects every name alone, because it serves a different purpose.

Two examples show the difference. If OK returns an empty array, the current code evaluates `allFiles[-1]` and throws ArrayIndexOutOfBoundsException; the new code simply returns. If it returns "/data/run2/a.fsa", "/data/run2/a.fsa" and "/data/run2/notes.txt", all existing, the current code loads three entries and sets `lastpath` to /data/run2 from notes.txt. The new code loads "/data/run2/a.fsa" once, warns that notes.txt was skipped, and sets `lastpath` to /data/run2 from a.fsa. A returned folder such as "/data/run2" is now skipped and named in the warning rather than passed on.

Tests should pin down four things. An empty or null selection after OK does not touch the loader. Non-existent paths, directories and non-.fsa names are excluded and listed. Repeated paths, including a relative and an absolute spelling of one file, load once, in first-seen order. `lastpath` changes only when at least one file is accepted. Case-insensitive matching needs its own assertion through `isSampleFileName`.

@@ -66,7 +66,7 @@
 			
 			@Override
 			public boolean accept(File f) {
-				if (f.getName().toLowerCase().endsWith(".fsa"))
+				if (isSampleFileName(f.getName()))
 					return true;
 				else if (f.isDirectory())
 					return true;
@@ -84,7 +84,7 @@
 
 			@Override
 			public boolean accept(File dir, String name) {
-				if (name.toLowerCase().endsWith(".fsa"))
+				if (isSampleFileName(name))
 					return true;
 				else return false;
 			}
@@ -110,13 +110,42 @@
 
 		
 		String[] allFiles = dialog.getFiles();
-		// Takes the parent of the last selected file as the next start folder, so /data/run2/b.fsa
-		// gives /data/run2; this assumes at least one file was returned after OK.
-		lastpath = new File(allFiles[allFiles.length - 1]).getParent();
+		// An empty selection after OK leaves nothing to load.
+		if (allFiles == null || allFiles.length == 0)
+			return;
 		
+		// The filters above only shape what the dialog lists: a typed name, a folder, a file that
+		// has since vanished or the same file twice can still come back. Only existing .fsa files
+		// reach the loader, each once, in the order chosen.
 		List<String> files = new ArrayList<String>();
-		for(int i=0; i<allFiles.length;i++)
+		List<String> seen = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		File lastAccepted = null;
+		for(int i=0; i<allFiles.length;i++) {
+			File f = new File(allFiles[i]);
+			if (!f.isFile() || !isSampleFileName(f.getName())) {
+				skipped.add(f.getName());
+				continue;
+			}
+			String key = f.getAbsolutePath();
+			if (seen.contains(key))
+				continue;
+			seen.add(key);
 			files.add(allFiles[i]);
+			lastAccepted = f;
+		}
+		
+		// Takes the folder of the last accepted file as the next start folder, so /data/run2/b.fsa
+		// gives /data/run2; a selection with no usable file leaves the start folder as it was.
+		if (lastAccepted != null && lastAccepted.getAbsoluteFile().getParent() != null)
+			lastpath = lastAccepted.getAbsoluteFile().getParent();
+		
+		if (!skipped.isEmpty()) {
+			StringBuilder msg = new StringBuilder("The following entries are not existing sample files (*.fsa) and were skipped:");
+			for (String name : skipped)
+				msg.append("\n").append(name);
+			MessageDialog.openWarning(part.getSite().getShell(), "Add Samples", msg.toString());
+		}
 		
 	    if(files.size() > 0){
 			ViewPlugin.addSamplesWithProgressBar(part.getSite().getWorkbenchWindow(), files);
@@ -136,6 +165,13 @@
 	 */
 	private static String lastpath = null;
 
+	/**
+	 * Whether the given name is that of a sample file, matched case-insensitively on .fsa.
+	 */
+	private static boolean isSampleFileName(String name) {
+		return name.toLowerCase().endsWith(".fsa");
+	}
+
 	@Override
 	public void associateListeners() {
 		getButton().addSelectionListener(new SelectionAdapter(){
